Remote shop photos in this grid snap in abruptly: a cell shows the default_error placeholder and then the photo replaces it in a single frame, which looks jarring, especially since every fetch goes back to the network. Photos should fade in over the placeholder instead. The cell's load styling (placeholder, error image, centre crop, no disk cache) should also stay on these cells' requests rather than becoming the defaults for every image the screen loads.

In the remote branch of getView, a RequestOptions is built with default_error as both placeholder and error image, centerCrop, and DiskCacheStrategy.NONE. It is then handed to Glide through applyDefaultRequestOptions on the RequestManager from Glide.with(context), followed by load(liststr).into(holder.image). No transition is set, so when the photo arrives it replaces the placeholder in one frame. With disk caching off, any cell whose image has left the memory cache has to come from the network again, so this pop happens often.

applyDefaultRequestOptions does more than style this one request. It changes the default options of the RequestManager tied to that context. The activities that build this adapter probably load other images with Glide.with on the same context, and those loads would then pick up the default_error placeholder, centerCrop and no disk cache without asking for them. The options belong on the request itself through apply, so they describe only this cell. I am fixing this together with the fade because both decide how a cell's photo is drawn, and the transition has to be set on the same request chain anyway.

For the fade I use DrawableTransitionOptions.withCrossFade from Glide's drawable resource package. It needs a new import next to the other Glide imports. The duration goes in a named constant beside the fields so it is easy to tune, and 300 ms is short enough that a grid of photos does not feel slow. Glide's cross-fade factory skips the animation when the image comes from the memory cache. So scrolling back to a cell that was already on screen shows the photo at once rather than fading it again, while a real network fetch fades in. I keep the default_error placeholder and error image as they are. Only the change from placeholder to photo animates.

The "000000" branch stays the same. It still clears any pending request on the recycled ImageView and sets iv_shoot_shop_photo_right directly, so no fade applies to the local image. A stale load also cannot fade in on top of it, because the clear cancels it first. The subclass GridFiveFiveFrontAdapter calls super.getView and then checks getItem(position) against "000000" itself. It gets the same view back as today, so it needs no change. The two-entry trimming in the constructor is untouched too.

Take an entry that is an ordinary image URL. Today the cell shows default_error and then switches straight to the centre-cropped photo, and the whole RequestManager now defaults to those options. With the change, the cell shows default_error and the photo fades in over 300 ms, and the manager's defaults stay as they were. Now take a list of "000000" and a URL. It is trimmed to the single "000000" entry, and that cell shows the local drawable with no animation, both before and after the change. A test should check that a second Glide load on the same context does not inherit the centre crop or the placeholder.

@@ -16,12 +16,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.example.dc.zupubao.R;
 
 import java.util.ArrayList;
 
 public class GridFiveFiveRightAdapter extends BaseAdapter {
+
+    // How long a photo fetched from the URL takes to fade in over the placeholder.
+    private static final int PHOTO_FADE_DURATION_MS = 300;
 
     private ArrayList<String> listUrls;
     private LayoutInflater inflater;
@@ -87,10 +91,15 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-
+            // The options go on this request only, so the placeholder and centerCrop do not
+            // become the defaults for every other Glide load made with this context.
+            // A photo fetched from the network fades in over the placeholder instead of
+            // replacing it in one frame. Glide skips the fade for a memory-cache hit, so
+            // scrolling back to a cell that was already shown does not animate it again.
             Glide.with(context)
-                    .applyDefaultRequestOptions(options)
                     .load(liststr)
+                    .apply(options)
+                    .transition(DrawableTransitionOptions.withCrossFade(PHOTO_FADE_DURATION_MS))
                     .into(holder.image);
 
         }
